Let whoever opens the container page choose the title in its toolbar. Today the page looks up its toolbar and then leaves it alone, so a hosted Fragment cannot have a heading unless someone writes a dedicated container subclass.

A launcher should be able to pass the title with the launch extras, either as text or as a string resource. When a title is given, the toolbar's navigation button should go back or close the page, and the activity's own title should match. Title extras are for the container and must not reach the target. Launches without a title must behave as they do now.

onPrepare makes the system bars transparent, looks up R.id.tool_bar into toolbarView, and stops there. The variable is never read, so whatever the layout declares for the toolbar is what the user sees, whichever Fragment the route brings in. The point of this container is reuse by route, yet a heading that differs per route is the one thing a launcher cannot ask for. The lookup is already there; what is missing is a value to put in it.

The natural channel for that value is the launching intent, because the container already takes its instructions from the extras. I add two optional entries, one holding text and one holding a string resource id, and publish their keys as constants in the companion object next to containerTag. Text suits titles that are only known at runtime, such as the name of an item. A resource id suits fixed headings, because it is resolved against the activity's resources each time the page is created and so follows a language change when the activity is recreated.

An alternative is an overridable hook, in the style of getContainerId, which subclasses already override to place the Fragment. I decide against it because a hook needs one subclass per heading, and that is the cost I want to remove. Another option is to have the hosted Fragment reach up and set the title, but that ties every Fragment to this activity and defeats the idea of a generic host. The extras leave both sides unaware of each other.

The container already drops one entry from args before they go to with(), so that a key meant for it does not travel on to the target. The title entries belong in the same group, and I remove both of them there. Here args probably comes from intent.extras, and Android returns a fresh Bundle from that getter, so removing entries from it does not alter the intent. That matters because I read the title from intent.extras separately in onPrepare, and the result then does not depend on whether onPrepare or the route handling runs first.

readToolbarTitle settles precedence in one place. Non-empty text wins; otherwise a non-zero resource id is resolved with getText; otherwise the answer is null. Treating an empty string as no title avoids wiping a heading the layout may define just because a launcher had nothing to say. A resource id that does not exist makes getText throw, and I leave that alone: it is a programming mistake at the call site, and hiding it would only produce a page that silently lacks its heading.

Take a launch whose extras hold the text "Settings" under the new title key. Under the present lines toolbarView is found and ignored, and the entry stays in args and travels on with the rest. Under the new lines readToolbarTitle returns "Settings", the activity title and the toolbar title both become "Settings", and the entry is gone before the target receives its arguments. Now take a launch with neither entry. readToolbarTitle returns null, the block in onPrepare is skipped, and the two extra remove calls have nothing to take out, so the page ends up exactly as it does today.

A toolbar with a heading usually has a back arrow, so when a title is given I also connect the navigation button to popBackOrFinish. That function returns to an earlier Fragment while the back stack has entries and finishes the activity when it is empty, which is what a user expects from an arrow. I do not set an icon, so the arrow appears only if the layout supplies one. The trade-off is that this path does not consult back callbacks a hosted Fragment may have registered; calling popBackOrFinish directly keeps the behaviour to what this class defines. Its doc comment speaks only of the case with no Fragment to show, so I widen it.

toolbarView is nullable and can really be null, since a layout need not contain that id. The toolbar calls are therefore safe calls, while the activity title is set regardless, which still gives accessibility services a meaningful name for the page. ContainerFullActivity and ContainerTitleActivity both override onPrepare, so they pick up the title only if they call through to super, which still has to be checked. No existing signature changes, so their overrides keep compiling.

Tests should pin down the precedence: text alone, resource alone, both together with text winning, empty text falling back to the resource, and neither leaving the toolbar title as it was. One more should assert that the target's arguments contain neither title key while an unrelated extra still arrives. A last one should click the navigation button with an empty back stack and expect the activity to be finishing, then repeat it with one entry and expect a pop instead.

@@ -2,7 +2,8 @@
  * Reads a route path from the launching intent's extras, asks ARouter to build that route with the
  * remaining extras, and shows the result here if it is a Fragment. Missing extras, a missing path
  * or a non-Fragment result all end in popBackOrFinish instead. Subclasses choose where the
- * Fragment is placed by overriding getContainerId.
+ * Fragment is placed by overriding getContainerId. The extras may also carry a toolbar title for
+ * this page, as text or as a string resource id; those entries are not passed on to the target.
  */
 package com.welvidor.container
 
@@ -41,8 +42,11 @@
             } else {
                 // 路由跳转路径
                 AppLogger.instance.info(Oooo.ii1ILL1ILI(byteArrayOf(), 64), ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 8) + path)
-                // One entry is removed from the extras before they are passed to with(), so that
-                // key is not forwarded to the target.
+                // These entries are meant for the container itself. They are removed from the
+                // extras before those are passed to with(), so the keys are not forwarded to the
+                // target.
+                args.remove(EXTRA_TOOLBAR_TITLE)
+                args.remove(EXTRA_TOOLBAR_TITLE_RES)
                 args.remove(Oooo.ii1ILL1ILI(byteArrayOf(), 43))
                 // as? gives null when the route yields anything other than a Fragment, which then
                 // falls through to popBackOrFinish.
@@ -68,9 +72,34 @@
         StatusBarHelper.setTransparentBars(window)
         val toolbarView: androidx.appcompat.widget.Toolbar? =
             findViewById(R.id.tool_bar)
+        val toolbarTitle = readToolbarTitle()
+        // Without a requested title the toolbar keeps whatever the layout gives it.
+        if (toolbarTitle != null) {
+            // 同步页面标题，布局中没有工具栏时无障碍服务仍可读取
+            title = toolbarTitle
+            toolbarView?.title = toolbarTitle
+            // 点击导航按钮时回退或关闭页面
+            toolbarView?.setNavigationOnClickListener { popBackOrFinish() }
+        }
     }
 
-    /** 当没有要展示的 Fragment 时，优先回退栈，否则关闭页面 */
+    /**
+     * 读取启动参数中的工具栏标题：优先使用文本，其次使用字符串资源，都没有时返回 null。
+     */
+    private fun readToolbarTitle(): CharSequence? {
+        // Read from the intent rather than from the bundle used in initView, because the title
+        // entries are removed from that one.
+        val extras = intent.extras ?: return null
+        val text = extras.getCharSequence(EXTRA_TOOLBAR_TITLE)
+        // Empty text counts as not given, so the resource id still gets its turn.
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val titleRes = extras.getInt(EXTRA_TOOLBAR_TITLE_RES, 0)
+        return if (titleRes != 0) getText(titleRes) else null
+    }
+
+    /** 没有要展示的 Fragment 或点击工具栏导航按钮时，优先回退栈，否则关闭页面 */
     fun popBackOrFinish() {
         // Popping lets an earlier Fragment show again; the activity is finished only when the back
         // stack is empty.
@@ -82,6 +111,12 @@
     }
 
     companion object {
+        /** 可选参数：工具栏标题文本（CharSequence），优先于 [EXTRA_TOOLBAR_TITLE_RES] */
+        const val EXTRA_TOOLBAR_TITLE = "container_toolbar_title"
+
+        /** 可选参数：工具栏标题的字符串资源 ID（Int） */
+        const val EXTRA_TOOLBAR_TITLE_RES = "container_toolbar_title_res"
+
         @JvmField
         val containerTag: String = Oooo.ii1ILL1ILI(byteArrayOf(), 194)
 
